The step card treats its record as if it always belonged to the current day. When the date changes while the card is open, yesterday's steps and duration stay in the record, and the next save stamps that record with the new day of month, so the old steps are stored as today's. This happens whether counting is running or idle. The card should start each calendar day from zero steps and zero duration, keep a running count going across midnight with only the new day's steps, and leave the user's target unchanged.

The record has a `day` field, but the card fills it in only when it saves. Both `onActivityStopped` and `onViewDestroy` set `stepCountData.day` to the day of month at that moment and then call `viewModel.saveStepCount`. Neither checks whether the steps in the record were walked on that day. The stamp therefore says when the record was saved, not which day it describes.

The idle case shows this most simply. Suppose the card holds 4000 steps on the 10th, counting is off, and the user returns on the 11th without the view being recreated. `onViewResume` is empty, so the record still holds 4000 steps. When the activity next stops, the record is stamped 11 and saved with 4000 steps, all of which belong to the 10th.

The running case has a second problem. `startStepService` receives `stepCountData.stepCount` as a starting value, and its callback writes each reported value straight into the record. The reports are therefore probably a running total on top of that starting value. Setting the record to zero at midnight would not be enough, because the next report would bring yesterday's steps back. I should confirm the running total in the service, but passing the current count in makes little sense otherwise.

So I need two pieces of state beside the record. `recordDate` is the date that the current counts belong to. `serviceStepOffset` is the part of the service's total that was walked before that date began. Neither belongs in `StepCountData`, because that object is saved and its stored shape should not change. The service total also means nothing once a new service start supplies a new starting value.

I keep `recordDate` as a full `Calendar` and compare the year and the day of the year. Comparing `stepCountData.day` with today's day of month would be shorter, but that number repeats: a card last touched on 10 March and next touched on 10 April would look current. The stored field stays a day of month, so whatever reads the saved record finds the same kind of value in it.

The change of day happens in one function, `startNewDayIfNeeded`. If the dates match, it returns without touching anything. Otherwise it adds the current step count to the offset, sets the steps and `minuteTime` to zero, updates `day` and `recordDate`, and posts the record so that the card redraws. It leaves `start` and `targetStep` alone, so counting continues and the user's goal carries over.

Take a service total of 3000 just before midnight on the 10th and a report of 3010 a few minutes later. Today the callback stores 3010, and the next save stamps it as day 11. With the new code the date change moves 3000 into the offset and sets the count to 0, so the report of 3010 becomes 10 steps, and the save on the 11th stores 10. A second midnight in the same run works too: the 10 steps are added to the offset, which becomes 3010, and a later report of 3050 gives 40.

I considered stopping and restarting the service at midnight with a starting value of zero. That would avoid the offset, but it could lose steps between the stop and the start, and it could mean starting a service while the app is in the background, which newer Android versions restrict. A subtraction has neither problem. The offset is reset when the user starts counting, not when counting stops, so a late report after a stop is still reduced by the right amount.

The next question is when to check the date. The one-second tick in `startCounting` covers a running count, but a service report can arrive between midnight and the next tick, so the report handler checks first as well. Both run on the main thread according to the comment in the tick, so the offset and the count cannot be changed in parallel. Each save also checks before it stamps, which means no path can label old steps with a new day.

None of those checks runs while the card sits idle on screen. A coroutine sleeping until midnight would be one answer, but its delay can stretch while the device sleeps, and it would miss a manual clock or time zone change. The platform broadcasts for date, time and time zone changes describe exactly these events. I register for them in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the receiver does not outlive the attached view. Delivery can be late for an app in the background, so attaching and `onViewResume` check too.

The broadcast, attach and resume checks can happen before `initView` has loaded anything, and `stepCountData` is a `lateinit` field. Those three go through `refreshDay`, which does nothing until the field is assigned. The save paths need the record just as they do now, so I add no such condition there. While loading, I take `recordDate` just before `loadStepCount`, so a midnight that falls during the load is noticed at the next check. Whether a record stored on an earlier day is returned with its old counts is up to `loadStepCount`. It probably compares the stored day, and that should be checked.

The two branches of the click handler each start counting and then start the service with the same callback. Both need the same new order: check the date, begin counting, clear the offset, then start the service with the current count. I move that sequence into `startCountingWithService`, so the permission branch and the branch below Android 10 cannot drift apart. The permission request itself stays as it is.

One choice deserves a mention: any different date starts a new day, including an earlier one after the clock or time zone moves back. A forward-only rule would keep the counts in that case, but it would then label them with a date they were not counted on. I prefer the rule that the record always describes the date it carries. The finished day's totals are not archived, since the card works with a single current record.

Tests should set the clock to just before midnight, load a record and move past it. For an idle card they should pin down that resume gives zero steps and zero duration with the target unchanged, and that the saved day matches the new date. For a running card they should feed 3000, cross midnight, feed 3010 and expect 10, then stop, start again and expect the service to receive 10. An existing test already finds a `StepCountView` in the window and sets its target, and that must keep working, because nothing here alters how the target is set. A same-day save should store the same counts as today.

@@ -6,13 +6,20 @@
  * before any click, lifecycle callback or onViewDestroy touches that field. While counting, a
  * one-second coroutine and the step service both change the shared record, and every redraw runs
  * through updateUi when the LiveData emits.
+ *
+ * The counts in the record belong to one calendar date, kept in recordDate. When the date changes,
+ * startNewDayIfNeeded sets the steps and the duration back to zero and keeps the target. A running
+ * count goes on, and the steps of earlier days are subtracted from what the service reports.
  */
 package com.torrerix.traffic.view
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -62,6 +69,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var stepCountData: StepCountData
+    /**
+     * The date that the counts in stepCountData belong to. It is a full date, because the day of
+     * month stored in the record repeats every month.
+     */
+    private var recordDate: Calendar = Calendar.getInstance()
+    /**
+     * The part of the step service's running total that was walked before recordDate began. It is
+     * reset on each service start, not on stop, so that a late report is still reduced correctly.
+     */
+    private var serviceStepOffset = 0
+    /**
+     * Tells an idle card that the date has changed; without counting there is no tick to notice it.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
 
     init {
         addView(binding.root)
@@ -78,11 +103,10 @@
                 override fun onActivityPaused(activity: Activity) {}
 
                 // Registered only on API 29 and later, and only when context is an Activity. When
-                // that activity stops, today's day of month is stamped on the record and the
-                // record is saved.
+                // that activity stops, the record is brought up to today's date, stamped with its
+                // day of month and saved.
                 override fun onActivityStopped(activity: Activity) {
-                    stepCountData.day = Calendar.getInstance()[Calendar.DAY_OF_MONTH] //记录当天
-                    viewModel.saveStepCount(stepCountData, context) // 记录数据
+                    saveRecord()
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -128,7 +152,8 @@
     }
 
     override fun onViewResume() {
-
+        // The date broadcast can be late for an app in the background, so check again here.
+        refreshDay()
     }
 
     override fun onViewPause() {
@@ -139,9 +164,68 @@
      * Saves the record the same way as the activity-stop callback, then stops any running count.
      */
     override fun onViewDestroy() {
-        stepCountData.day = Calendar.getInstance()[Calendar.DAY_OF_MONTH] //记录当天
+        saveRecord()
+        stopCounting()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the view was detached.
+        refreshDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves the record under the date its counts belong to. The date check comes first, so steps
+     * from an earlier day are never stamped with today's day of month.
+     */
+    private fun saveRecord() {
+        startNewDayIfNeeded()
+        stepCountData.day = recordDate[Calendar.DAY_OF_MONTH] //记录当天
         viewModel.saveStepCount(stepCountData, context) // 记录数据
-        stopCounting()
+    }
+
+    /**
+     * Date check for callers that can run before initView has loaded the record.
+     */
+    private fun refreshDay() {
+        if (::stepCountData.isInitialized) {
+            startNewDayIfNeeded()
+        }
+    }
+
+    /**
+     * Sets the steps and the duration back to zero once the date differs from recordDate. The
+     * target and the start flag are kept, so a running count simply goes on into the new day.
+     */
+    private fun startNewDayIfNeeded() {
+        val today = Calendar.getInstance()
+        if (isSameDate(recordDate, today)) {
+            return
+        }
+        // The service keeps adding to its own total. Example: with 3000 steps at midnight, a later
+        // report of 3010 has to count as 10.
+        serviceStepOffset += stepCountData.stepCount
+        stepCountData.stepCount = 0
+        stepCountData.minuteTime = 0
+        stepCountData.day = today[Calendar.DAY_OF_MONTH]
+        recordDate = today
+        viewModel.stepLiveData.postValue(stepCountData)
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     private fun setupArc() {
@@ -205,6 +289,9 @@
 
     // 获取计步数据
     private fun getStepCountData() {
+        // Taken before loading, so a midnight that falls during the load is noticed by the next
+        // date check.
+        recordDate = Calendar.getInstance()
         stepCountData = viewModel.loadStepCount(context)  // 获取步数数据
         viewModel.stepLiveData.postValue(stepCountData)
         // The value posted just above is delivered once this view's lifecycle lets the observer
@@ -231,20 +318,11 @@
                 ) {
                     // Runs inside PermissionRequester's callback, so counting and the service
                     // start only when that callback is invoked.
-                    startCounting()
-                    // 开启计步服务
-                    StepServiceManager.startStepService(context, stepCountData.stepCount){
-                        // The service callback only writes stepCount without posting; the new
-                        // count appears at the timer's next one-second tick.
-                        stepCountData.stepCount = it
-                    }
+                    startCountingWithService()
                 }
             } else {
                 // below Android 10 step counting needs no runtime permission
-                startCounting()
-                StepServiceManager.startStepService(context, stepCountData.stepCount){
-                    stepCountData.stepCount = it
-                }
+                startCountingWithService()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return
@@ -255,6 +333,26 @@
             stopCounting()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts the timer and the step service together. The date check comes first, so the service
+     * is seeded with today's steps only.
+     */
+    private fun startCountingWithService() {
+        startNewDayIfNeeded()
+        startCounting()
+        // The service starts a new total from the seed below, so nothing has to be subtracted yet.
+        serviceStepOffset = 0
+        // 开启计步服务
+        StepServiceManager.startStepService(context, stepCountData.stepCount){
+            // A report can arrive after midnight but before the next tick, so the date is checked
+            // before the offset is used.
+            startNewDayIfNeeded()
+            // On an unchanged date this only writes stepCount without posting; the new count
+            // appears at the timer's next one-second tick.
+            stepCountData.stepCount = it - serviceStepOffset
+        }
     }
 
     private fun startCounting() {
@@ -268,6 +366,8 @@
                 // The record is changed and posted on the main thread, the same thread as the UI
                 // code and the step-service callback writer.
                 withContext(Dispatchers.Main) {
+                    // After midnight this tick is the first second of the new day.
+                    startNewDayIfNeeded()
                     stepCountData.minuteTime++
                     viewModel.stepLiveData.postValue(stepCountData)
                 }
